The splash download in DownPicHelper is not safe when requests overlap. Each call starts another download on a multi-thread pool, and every task reads the current URL only when it runs, so an older download can finish last. It can then save its image under the newer URL's name, and that mismatch is never corrected. Two back-to-back requests for the same URL also fetch the image twice. The most recent request should win: a superseded download must not change the saved file, the stored URL or the kept bitmap. A repeat request for a URL already downloading should not start another fetch.

Today startUploadPhoto decides whether to fetch and calls uploadPic. uploadPic hands an anonymous Runnable to scheduledThreadPool with execute. The runnable reads the mPicUrl and mUploadPhotoInf fields when it runs, not when it is queued. It assigns Glide's result straight into the shared bitmap field, writes the file, and then stores mPicUrl under "splash_pic_url". The pool has five threads, so nothing stops two downloads from being in flight together, and no link remains between a task and the request that created it.

That is the root of the worst case. Say the saved URL is empty and the caller sets "a" and calls startUploadPhoto. Before that finishes, it sets "b" and calls again. Task A may already be inside Glide fetching "a". When it returns, it saves image a and then stores mPicUrl, which is now "b". If task B finishes first and A finishes second, the file holds image a and the preference says "b". The next startUploadPhoto with "b" finds a matching URL and an existing file, so it never downloads again and the wrong splash stays for good. The bitmap field is written from both threads without any ordering, and freeBitmap may recycle whichever one won.

The second weakness is smaller. On first launch the saved URL is empty. Calling startUploadPhoto twice with "a" before the first download finishes queues two identical fetches, because the only thing consulted is the saved preference, and that is written only at the end.

I want "latest request wins". Each call to uploadPic should capture the URL and callback at submission time, in local finals, so a later setPicUrl cannot leak into an earlier task. Each call also takes a number from a counter, mRequestId, which only grows. When a download finishes, it may save, record the URL and replace the bitmap field only if its number is still the current one. That check and the writes that follow sit in one synchronized block on a private lock. So two tasks can never interleave their file write and preference write, and a newer task that finishes later always gets the final say.

I also keep the Future returned by submit, in place of execute, and cancel the previous one with interruption when a new request arrives. If the old task has not started yet, it never runs. If it is blocked inside Glide's get, the interrupt probably surfaces there as an InterruptedException. In the second case it reaches the generation check, finds itself stale and returns quietly. Cancelling alone would not be enough, since a task already past the fetch would still write. The generation check alone would work, but it would waste a pool thread and bandwidth on a result nobody wants. I use both.

I considered swapping the pool for a single-thread executor, so that tasks simply queue. That fixes the ordering but not the stale URL read, and it makes a superseded download finish in full before the wanted one even starts. It would also change the type behind the package-visible scheduledThreadPool field, which other code might touch. I leave the field as it is and only rewrite its comment, which currently says, as a fact of the design, that several downloads write the shared bitmap field.

For the duplicate request, startUploadPhoto first asks whether a download is pending for the same URL. It holds the lock, checks that mPendingTask is non-null and not done, and compares mPendingUrl with TextUtils.equals. If so, it returns before reading the preference. I put this in startUploadPhoto rather than in uploadPic because uploadPic is public and a caller may use it deliberately to force a refetch. That path keeps its force semantics and simply supersedes the pending task. With the example of two calls for "a" on first launch, the present code starts two downloads, and the new code starts one and lets the second call do nothing. A call for "b" while "a" is pending is not a match, so it goes through the normal decision and supersedes "a".

The current task clears mPendingTask and mPendingUrl in the same locked section that saves the result. So once the lock is released, either a download is pending or the preference and file already reflect it, and the duplicate check never sees a gap between the two. A stale task must not clear those fields, because they belong to its successor. uploadPic assigns mPendingTask inside the lock right after submit. A task that finishes instantly therefore blocks on the lock until the assignment is done and cannot clear a field that has not been set yet.

Callbacks change in a way callers can notice. startUpload still runs on the caller's thread before the work is queued, and success and failure still arrive on a pool thread. A superseded request now gets neither uploadSuccess nor uploadFail, because its result is neither a success the app should show nor a real failure. The uploadPic comment has to say so. The callbacks run outside the lock, so a slow callback cannot hold up the next save. The old else branch called mUploadPhotoInf.uploadFail() without the null check that every other branch has. Since I am restructuring this anyway, the single failure path now guards the captured callback like the others.

The fetch moves into a private download method that takes the request number, URL and callback. This keeps the Runnable trivial and gives me one place to turn both exception types into a null result. The comment about the URL being recorded only after the image is written stays true and goes with the code it describes. Glide is called the same way as before, only with the captured URL.

freeBitmap now takes the same lock and sets the field to null after recycling. Without the lock it could race a save that is replacing the field. Without nulling, a second call would recycle an already recycled bitmap. A bitmap that a superseded task fetched is never stored in the field. I do not recycle it either, because Glide may still hold it.

A test should pin down the overwrite case: with a fake slow fetch for "a" and a fast one for "b", started in that order, the stored preference ends as "b", the file holds b's image, and only the "b" callback reports success. It should also check that two startUploadPhoto calls with the same URL on an empty preference produce exactly one fetch. It should check that uploadPic called directly while a download is pending still starts a new one. Finally, a failed current download should still call uploadFail exactly once and leave the preference untouched.

The edits are confined to this class: a Future import, new fields with a rewritten pool comment, the guard and updated comment in startUploadPhoto, the new bodies of uploadPic and download with the duplicate check next to them, and the locked freeBitmap. The chained setters and getInstance stay as they are, so setContextData(MyApplication.getInstance()) and the other calls compile and behave as before.

@@ -21,18 +21,24 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DownPicHelper {
     /**
-     * Each uploadPic call submits its download here with execute. With five threads, several
-     * downloads can run at once, and all of them write the shared bitmap field.
+     * Each uploadPic call submits its download here. Only the most recent request may save its
+     * result: a new request cancels the pending one, and a download that finishes after being
+     * superseded is dropped without touching the saved file, the stored URL or the bitmap field.
      */
     final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
+    private final Object mLock = new Object();
     private Context mContext;
     private String mPicUrl = "";
     private UploadPhotoInterface mUploadPhotoInf;
     private Bitmap bitmap;
+    private Future<?> mPendingTask;
+    private String mPendingUrl;
+    private int mRequestId;
 
     private DownPicHelper() {
     }
@@ -55,9 +61,13 @@
     /**
      * A download happens when no URL has been saved yet, when the saved URL differs from mPicUrl,
      * or when the saved file is missing. For example, saved "a", mPicUrl "a" and the file present
-     * does nothing; saved "a" with mPicUrl "b" calls uploadPic.
+     * does nothing; saved "a" with mPicUrl "b" calls uploadPic. Nothing happens either while a
+     * download for the same mPicUrl is still pending.
      */
     public void startUploadPhoto() {
+        if (isDownloading(mPicUrl)) {//同一地址正在下载
+            return;
+        }
         String saveName = (String) SPUtils.get(MyApplication.getInstance(), "splash_pic_url", "");
         if (TextUtils.isEmpty(saveName)) {//如果是第一次加载，保存图片
             uploadPic();//需要下载
@@ -70,55 +80,85 @@
         }
     }
 
+    private boolean isDownloading(String picUrl) {
+        synchronized (mLock) {
+            return mPendingTask != null && !mPendingTask.isDone() && TextUtils.equals(mPendingUrl, picUrl);
+        }
+    }
+
     /**
      * startUpload runs on the caller's thread before the work is queued. uploadSuccess and
      * uploadFail run later on a pool thread, so callbacks that touch views must switch threads
-     * themselves.
+     * themselves. The URL and callback are taken when this is called. A request superseded by a
+     * later call is cancelled and reports neither uploadSuccess nor uploadFail.
      */
     public void uploadPic() {
-        if (mUploadPhotoInf != null) {
-            mUploadPhotoInf.startUpload();
+        final String picUrl = mPicUrl;
+        final UploadPhotoInterface callback = mUploadPhotoInf;
+        if (callback != null) {
+            callback.startUpload();
         }
-        scheduledThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bitmap = Glide.with(MyApplication.getInstance())
-                            .asBitmap()
-                            .load(mPicUrl)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    if (bitmap != null) {
-                        FileMoUtil.saveImage(MyApplication.getInstance(), bitmap, "zhengjia_js_splash");
-                        // The URL is recorded only after the image is written, so a stored URL
-                        // always comes from a completed save, which startUploadPhoto then pairs
-                        // with its file check.
-                        SPUtils.put(MyApplication.getInstance(), "splash_pic_url", mPicUrl);
-                        if (mUploadPhotoInf != null) {
-                            mUploadPhotoInf.uploadSuccess(bitmap);
-                        }
-                    } else {
-                        mUploadPhotoInf.uploadFail();
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    if (mUploadPhotoInf != null) {
-                        mUploadPhotoInf.uploadFail();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (mUploadPhotoInf != null) {
-                        mUploadPhotoInf.uploadFail();
-                    }
+        synchronized (mLock) {
+            final int requestId = ++mRequestId;
+            if (mPendingTask != null) {
+                mPendingTask.cancel(true);
+            }
+            mPendingUrl = picUrl;
+            mPendingTask = scheduledThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    download(requestId, picUrl, callback);
                 }
+            });
+        }
+    }
 
+    private void download(int requestId, String picUrl, UploadPhotoInterface callback) {
+        Bitmap result;
+        try {
+            result = Glide.with(MyApplication.getInstance())
+                    .asBitmap()
+                    .load(picUrl)
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            result = null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        synchronized (mLock) {
+            if (requestId != mRequestId) {//已被新的请求取代，丢弃结果
+                return;
             }
-        });
+            mPendingTask = null;
+            mPendingUrl = null;
+            if (result != null) {
+                FileMoUtil.saveImage(MyApplication.getInstance(), result, "zhengjia_js_splash");
+                // The URL is recorded only after the image is written, so a stored URL
+                // always comes from a completed save, which startUploadPhoto then pairs
+                // with its file check.
+                SPUtils.put(MyApplication.getInstance(), "splash_pic_url", picUrl);
+                bitmap = result;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
+            callback.uploadSuccess(result);
+        } else {
+            callback.uploadFail();
+        }
     }
 
     public void freeBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
+        synchronized (mLock) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
     }
 
